Picking a language in the chooser does more work than it needs to. Each selection parses the two check icon colours from text again, and choosing the language that is already marked re-tints both icons although nothing changes. Selecting should cost only what actually changes on screen, so taps stay cheap on the UI thread. Colours, the marked icon and the language to be saved must stay as they are.

setLanguage is the one place that marks a choice, so it probably runs for every tap on a language option as well as once when the window is built. Each run calls Color.parseColor twice, on "#19c166" and "#ffffff", which cuts up and parses a string to reach a number that never varies. It then calls setColorFilter on both icons and stores the language as the save button's tag, without ever asking whether that language is already the one stored there.

The second part costs more than the parsing. The int form of setColorFilter on an ImageView builds a fresh filter object each time, so the view cannot tell that the tint is the same and schedules a redraw. Repeated taps on the marked option therefore cause two allocations and two invalidations for an identical picture. None of this is large for a single tap, but it is all on the UI thread and it buys nothing.

I want the two colours resolved once for the class, and setLanguage to leave early when the incoming language equals the tag. The tag is the right thing to compare with, because it is written at the end of every full run and so always matches what the icons show; a separate field for the current language would be a second copy to keep in step. I keep Color.parseColor for the constants instead of writing hex integers by hand, so the values are certain to be the same and the colour strings remain readable. With the colours named, the two mirrored branches reduce to one test and one tint per icon.

Take Language.ENGLISH arriving when the tag already holds it. Today both colours are parsed, check 01 is tinted green and check 00 white again, and the same tag is stored; afterwards the method returns after one comparison. Take Language.INDONESIA arriving when the tag holds ENGLISH: before and after, check 00 becomes green, check 01 white, and the tag becomes INDONESIA, only without the parsing.

The first call needs care, since it must always tint. The tag is null then, provided the layout declares none for the save button, which is worth checking, and equals against null is false, so the full path runs. A null language still throws NullPointerException, because the comparison is made on lang itself. A stored value that is neither language is still shown as English, and a later choice of ENGLISH still replaces the tag, since the two strings differ. LanguageFragment only constructs the window and shows it, so it needs no change. A test should pin down the tints and tag after the first call, after a switch each way, and after a repeated choice, where neither icon should receive another setColorFilter call.

@@ -35,6 +35,10 @@
  * makes that click throw ClassCastException.
  */
 public class LanguageWindow extends Dialog {
+
+    // Check icon tints, parsed once for the class rather than on every selection.
+    private static final int CHECK_SELECTED = Color.parseColor("#19c166");
+    private static final int CHECK_UNSELECTED = Color.parseColor("#ffffff");
 
     private OnSendListener mLIstener;
 
@@ -119,16 +123,18 @@
     /**
      * Any value other than Indonesia is shown as English, and lang must not be null. For example,
      * passing Language.ENGLISH tints check 01 green and check 00 white, and stores ENGLISH as the
-     * tag.
+     * tag. Passing the language the tag already holds does nothing, because the icons show it
+     * already and tinting them again would only force a redraw.
      */
     private void setLanguage(String lang){
-        if(lang.equals(Language.INDONESIA)){
-            imvw_check_00.setColorFilter(Color.parseColor("#19c166"));
-            imvw_check_01.setColorFilter(Color.parseColor("#ffffff"));
-        }else{
-            imvw_check_01.setColorFilter(Color.parseColor("#19c166"));
-            imvw_check_00.setColorFilter(Color.parseColor("#ffffff"));
+        // The tag is still null on the first call, so that call always tints the icons.
+        if(lang.equals(mrly_save_00.getTag())){
+            return;
         }
+
+        boolean indonesia = lang.equals(Language.INDONESIA);
+        imvw_check_00.setColorFilter(indonesia ? CHECK_SELECTED : CHECK_UNSELECTED);
+        imvw_check_01.setColorFilter(indonesia ? CHECK_UNSELECTED : CHECK_SELECTED);
 
         mrly_save_00.setTag(lang);
     }
